The bottom buttons on the order detail screen can show the wrong thing after a reload. Each load only touches some of the buttons, so a button hidden for one order state stays hidden in a later state that needs it, and labels from an earlier load linger. Audit status 4 can keep the 订单修改 label left by status 3. Order states with no defined buttons also keep the old ones. Taps are chosen by comparing the displayed Chinese text, which is fragile. Every load should set all bottom and audit buttons from the current state, and a tap should follow that state rather than the wording.

Today setheadData ends with a chain of if/else branches keyed on orderStat and payStata. Each branch writes some labels and sometimes hides a button. Only three branches ever set a button back to VISIBLE: 1/1, 0/1 and 3/2. So once orderMore, orderCheck or orderAffirm is hidden, most other states write a new label onto an invisible button. Pairs the chain does not list, such as orderStat 3 with payStata 0 or 1, or any orderStat 4, do nothing, and the buttons keep whatever the previous load left. The screen reloads on every onResume and after settlement and audit callbacks, so a single screen instance really does go through several states.

A concrete case: a load with orderStat 2 and payStata 1 hides orderMore and orderAffirm and puts the 结算申请已提交 notice on orderCheck. If a later resume returns orderStat 2 and payStata 0, the current code sets orderMore to 查看施工 and orderAffirm to 申请结算, but both stay GONE. The user has no way to apply for settlement again without leaving the screen. Another case is the 1/1 branch, which makes orderCheck visible but never sets its text. It shows whatever label was there before, and because clicks match on that text, the tap does whatever the stale label implies.

The click side makes this worse. onViewClicked reads orderAffirm, orderCheck and orderMore with getText().toString().trim() and compares the result against Chinese literals. The successAudit case does the same with 订单修改. The behaviour of a tap is therefore whatever the text says, and any label left over from a previous state silently carries its old meaning. It also couples behaviour to display wording: changing a label's text would break the tap.

The audit block has the same leftover problem. auditStatus is assigned only when the header's audit status is non-zero, so a header without an audit keeps the earlier value. successAudit gets 确定审核 for status 1 and 订单修改 for status 3, but status 4 sets neither its text nor the visibility of noAudit and line. If a screen saw status 3 and then status 4, successAudit still reads 订单修改 and noAudit is hidden. The tap then opens the editor instead of sending audit code 4. Status 6 writes 检查施工 onto orderCheck but never makes it visible.

I want every bottom button to be fully determined on every load: visible or gone, its label, and what a tap does. I will keep an action code per button (moreAction, checkAction, affirmAction, successAuditAction) as private int constants in the file's style, with ACTION_NONE as the default. A small helper, bindBottomButton, takes the button, a label and an action. For a non-null label it makes the button visible, writes the label and returns the action. For a null label it hides the button and returns ACTION_NONE. Every branch of the chain then assigns all three buttons through this helper, so no branch can forget visibility.

The clicks compare against those stored actions instead of the text. I considered moving all dispatch into one performAction method, but the existing switch in onViewClicked already holds the intents and confirm dialogs in a readable form. Replacing only the conditions keeps the dialogs and intents exactly as they are: the same extras, titles and presenter calls. That is the smaller, safer change. The successAudit case checks successAuditAction for the editor, then ACTION_AUDIT for the codes 2 and 4, which are still chosen by auditStatus.

The mapping follows the current chain branch for branch. 0/0 gets 更多 with the panel toggle, 检查施工 and 查看结算单. 0/2 and 1/2 hide orderMore. 1/0 and 1/1 get 修改订单. 0/1 matches 0/0. 2/0 gets 查看施工, 查看结算单 and 申请结算. 2/2 hides orderMore and uses 查看施工 on orderCheck. 3/2 keeps only 提车. For 2/1 the notice stays visible on orderCheck but is bound to ACTION_NONE, so tapping it still does nothing, as today. For 1/1, where the current code never set orderCheck's text, I choose 检查施工, the label every other orderStat 1 branch uses. Any pair the chain does not list now hides all three buttons rather than keeping an earlier load's buttons. For a cancelled order or a state with no defined action, hiding them is the only choice that cannot mislead.

orderOtherLay belongs to the 更多 button. If it is open and the next load turns orderMore into something else or hides it, the panel would hang there with no toggle. After the chain I close it whenever moreAction is not ACTION_MORE_PANEL. Audit status 6, which hides orderMore, closes it as well.

For the audit block, auditStatus is now stored from every header, including 0, and successAuditAction is reset to ACTION_NONE before the status is examined. Statuses 1 and 4 both show noAudit and line, set successAudit to 确定审核 and bind ACTION_AUDIT, so status 4 no longer depends on what status 3 left behind. Status 3 binds ACTION_EDIT_ORDER with 订单修改 and hides noAudit and line, as now. Status 6 rebinds the bottom buttons through the helper: orderMore and orderAffirm are hidden, and orderCheck is shown as 检查施工 with the work-check action. The status label texts and colours are left as they are. The noAudit click still reads auditStatus directly, and with a zero status it sends nothing, which matches the fact that AuditLayout is hidden then.

Some behaviour changes on purpose, and callers of the screen should know about them. Before the first header arrives, every action is ACTION_NONE, so tapping a bottom button whose layout default text happened to match a literal no longer does anything. The user-info tap already behaves this way until userType arrives. Audit status 4 now shows 确定审核 and the reject button explicitly. Unlisted order states show no bottom buttons. Nothing else moves: the intent extras, the dialog texts, the presenter calls, the broadcasts and the status label texts are untouched, so OrderAuditFragment's way of opening the screen with orderId still works.

The class comment says onViewClicked reads the current button labels, and the comments in the affirm, check, more and successAudit cases describe label matching. Those become false, so I rewrite them to describe the bound actions. The field comment on auditStatus, which says a zero status leaves the old value, also has to change.

A test should drive setheadData with a sequence of headers and check both visibility and the action taken. The sequence 2/1 then 2/0 must leave orderMore and orderAffirm visible, and a tap on orderAffirm must open the settlement dialog. 3/2 then 0/0 must bring orderMore and orderCheck back. An unlisted pair such as 3/0 must hide all three buttons. Audit status 3 followed by status 4 must leave successAudit reading 确定审核, with noAudit visible, and a tap on successAudit must call orderAudit with code 4. Opening the 更多 panel and then loading a 2/2 header must close orderOtherLay.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one order. It reads the order id from the launching intent and asks
  * the presenter for two things on every resume: a header record and the item lists. The results
  * come back through setheadData and setAllData. setheadData stores the user type, user id, plate,
- * image uri and the order, settlement and audit statuses in fields, then writes the labels of the
- * bottom buttons. onViewClicked reads those fields and the current button labels to choose which
- * screen to open or which presenter action to call. The cancel, settlement and pickup callbacks
+ * image uri and the order, settlement and audit statuses in fields, then gives every bottom button
+ * a label and an action, or hides it. onViewClicked reads those fields and the bound actions to
+ * choose which screen to open or which presenter action to call. The cancel, settlement and pickup callbacks
  * act only when the result is "1". Each of them re-fetches data or closes the screen and sends the
  * order-list refresh broadcast, and so do the audit callback and onDestroy.
  */
@@ -227,16 +227,39 @@
     private int power = 0;
     private int orderType = 0;
     /**
-     * Updated only when the header's audit status is non-zero, so a later zero status leaves the
-     * old value in place; the noAudit and successAudit clicks read it.
+     * Taken from the header's audit status on every load, so it is 0 again once the order is no
+     * longer under audit; the noAudit and successAudit clicks read it.
      */
     private int auditStatus = 0;
     /**
-     * The order and settlement codes documented in setheadData; together they pick the labels of
-     * the three bottom buttons.
+     * The order and settlement codes documented in setheadData; together they pick the labels and
+     * actions of the three bottom buttons.
      */
     private int orderStat;
     private int payStata;
+
+    /**
+     * What a tap on a bottom or audit button does. Each action is bound together with the label in
+     * setheadData, so a click never depends on the text the button shows.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MORE_PANEL = 1;
+    private static final int ACTION_EDIT_ORDER = 2;
+    private static final int ACTION_LOOK_FLOW = 3;
+    private static final int ACTION_CHECK_WORK = 4;
+    private static final int ACTION_STATEMENT = 5;
+    private static final int ACTION_APPLY_SETTLE = 6;
+    private static final int ACTION_PICKUP = 7;
+    private static final int ACTION_AUDIT = 8;
+
+    /**
+     * The actions bound to orderMore, orderCheck, orderAffirm and successAudit. They stay
+     * ACTION_NONE until the first header arrives, so earlier taps do nothing.
+     */
+    private int moreAction = ACTION_NONE;
+    private int checkAction = ACTION_NONE;
+    private int affirmAction = ACTION_NONE;
+    private int successAuditAction = ACTION_NONE;
 
     /**
      * Each adapter is created once in onCreate and refilled by setAllData on every data load.
@@ -324,15 +347,14 @@
                 startActivity(intent);
                 break;
             case R.id.order_affirm:
-                // The action depends on the label setheadData last wrote to this button, not on
-                // the status fields. For example, orderStat 2 with payStata 0 writes 申请结算, so a
-                // tap opens a confirm dialog and then calls balanceOreder.
-                String affirmtype = orderAffirm.getText().toString().trim();
-                if ("查看结算单".equals(affirmtype)) {
+                // The action is the one setheadData bound to this button together with its label.
+                // For example, orderStat 2 with payStata 0 binds the settlement request, so a tap
+                // opens a confirm dialog and then calls balanceOreder.
+                if (ACTION_STATEMENT == affirmAction) {
                     intent.setClass(this, StatementActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
-                } else if ("申请结算".equals(affirmtype)) {
+                } else if (ACTION_APPLY_SETTLE == affirmAction) {
                     // The listener acts only when the clicked view is R.id.confirm; any other
                     // button in the dialog triggers no presenter call from here.
                     showBalanceOrderDialog("订单结算", "请确认订单信息，开结算单后将不可修改：确定后请客户到前台支付", new View.OnClickListener() {
@@ -345,7 +367,7 @@
                             }
                         }
                     });
-                } else if ("提车".equals(affirmtype)) {
+                } else if (ACTION_PICKUP == affirmAction) {
                     showBalanceOrderDialog("确认提车", "用户是否已到店进行提车", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,18 +381,17 @@
                 }
                 break;
             case R.id.order_check:
-                // Matched against the label set in setheadData. Labels outside these three, such
-                // as the long 结算申请已提交 message, do nothing on tap.
-                String checktype = orderCheck.getText().toString().trim();
-                if ("检查施工".equals(checktype)) {
+                // Runs the action bound in setheadData. A button bound to no action, such as the
+                // long 结算申请已提交 notice, does nothing on tap.
+                if (ACTION_CHECK_WORK == checkAction) {
                     intent.setClass(this, SellWorkOrderDetailActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
-                } else if ("查看结算单".equals(checktype)) {
+                } else if (ACTION_STATEMENT == checkAction) {
                     intent.setClass(this, StatementActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
-                }else if ("查看施工".equals(checktype)) {
+                }else if (ACTION_LOOK_FLOW == checkAction) {
                     intent.setClass(this, LookFlowActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
@@ -402,21 +423,20 @@
                 });
                 break;
             case R.id.order_more:
-                String type = orderMore.getText().toString().trim();
-                // With the label 更多 the button only toggles orderOtherLay between GONE and
-                // VISIBLE; the other labels open the editor or the flow screen.
-                if ("更多".equals(type)) {
+                // Bound to the 更多 panel the button only toggles orderOtherLay between GONE and
+                // VISIBLE; the other actions open the editor or the flow screen.
+                if (ACTION_MORE_PANEL == moreAction) {
                     if (View.GONE == orderOtherLay.getVisibility()) {
                         orderOtherLay.setVisibility(View.VISIBLE);
                     } else {
                         orderOtherLay.setVisibility(View.GONE);
                     }
-                } else if ("修改订单".equals(type)) {
+                } else if (ACTION_EDIT_ORDER == moreAction) {
                     intent.setClass(this, ReceptionorderActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("orderEdit", 1);
                     startActivity(intent);
-                }else if ("查看施工".equals(type)) {
+                }else if (ACTION_LOOK_FLOW == moreAction) {
                     intent.setClass(this, LookFlowActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
@@ -432,15 +452,14 @@
                 }
                 break;
             case R.id.successAudit:
-                // The label 订单修改 is set when the audit status is 3; then this button reopens the
-                // order editor instead of auditing. Otherwise audit status 1 sends code 2 and 4
-                // sends code 4.
-                if ("订单修改".equals(successAudit.getText())) {
+                // Audit status 3 binds the order editor to this button instead of auditing.
+                // Statuses 1 and 4 bind the audit, where status 1 sends code 2 and 4 sends code 4.
+                if (ACTION_EDIT_ORDER == successAuditAction) {
                     intent.setClass(this, ReceptionorderActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("orderEdit", 1);
                     startActivity(intent);
-                } else {
+                } else if (ACTION_AUDIT == successAuditAction) {
                     if (1 == auditStatus) {
                         mvpPresenter.orderAudit("" + appRequestInfo.shopId, orderId, 2);
                     } else if (4 == auditStatus) {
@@ -478,6 +497,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows a bottom button with the given label and returns the action a tap on it runs. A null
+     * label hides the button and returns ACTION_NONE, whatever action is passed.
+     */
+    private int bindBottomButton(TextView button, String label, int action) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return action;
     }
 
     @Override
@@ -727,71 +760,78 @@
                 }
                 break;
         }
-        // The first matching order/settlement pair sets the button labels. Pairs not listed, such
-        // as orderStat 3 with payStata 0 or 1, or any orderStat 4, leave the buttons as the
-        // previous load set them.
+        // Every order/settlement pair assigns all three bottom buttons, each with its label and the
+        // action a tap runs, or hides it, so nothing is left over from an earlier load.
         if (orderStat == 0 && payStata == 0) { //未施工  未结算
-            orderMore.setText("更多");
-            orderCheck.setText("检查施工");
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, "更多", ACTION_MORE_PANEL);
+            checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
 
         } else if (orderStat == 0 && 2 == payStata) { //未施工  已结算
-            orderMore.setVisibility(View.GONE);
-            orderCheck.setText("检查施工");
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+            checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
 
         } else if (1 == orderStat && payStata == 0) { //处理中 未结算
-            orderMore.setText("修改订单");
-            orderCheck.setText("检查施工");
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, "修改订单", ACTION_EDIT_ORDER);
+            checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
 
         } else if (1 == orderStat && 2 == payStata) { //处理中 已结算
-            orderMore.setVisibility(View.GONE);
-            orderCheck.setText("检查施工");
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+            checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
 
         } else if (2 == orderStat && payStata == 0) { // 已施工  未结算
-            orderMore.setText("查看施工");
-            orderCheck.setText("查看结算单");
-            orderAffirm.setText("申请结算");
+            moreAction = bindBottomButton(orderMore, "查看施工", ACTION_LOOK_FLOW);
+            checkAction = bindBottomButton(orderCheck, "查看结算单", ACTION_STATEMENT);
+            affirmAction = bindBottomButton(orderAffirm, "申请结算", ACTION_APPLY_SETTLE);
 
         } else if (2 == orderStat && 1 == payStata) { //已施工 结算申请已提交
 
-            // The whole message goes on the check button, and order_check has no case for this
-            // label, so tapping it does nothing.
-            orderCheck.setText("结算申请已提交，请到前台进行结算");
-            orderMore.setVisibility(View.GONE);
-            orderAffirm.setVisibility(View.GONE);
+            // The whole message goes on the check button as a notice bound to no action, so
+            // tapping it does nothing.
+            moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+            checkAction = bindBottomButton(orderCheck, "结算申请已提交，请到前台进行结算", ACTION_NONE);
+            affirmAction = bindBottomButton(orderAffirm, null, ACTION_NONE);
 
         } else if (1 == orderStat && 1 == payStata) {
-            // These two payStata 1 branches and the pickup branch set buttons back to visible. The other branches
-            // that hide a button never show it again.
-            orderMore.setVisibility(View.VISIBLE);
-            orderMore.setText("修改订单");
-            orderCheck.setVisibility(View.VISIBLE);
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, "修改订单", ACTION_EDIT_ORDER);
+            checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
         } else if (orderStat == 0 && 1 == payStata) {
-            orderMore.setVisibility(View.VISIBLE);
-            orderMore.setText("更多");
-            orderCheck.setText("检查施工");
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, "更多", ACTION_MORE_PANEL);
+            checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
         } else if (2 == orderStat && 2 == payStata) { //已施工 已结算
-            orderMore.setVisibility(View.GONE);
-            orderCheck.setText("查看施工");
-            orderAffirm.setText("查看结算单");
+            moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+            checkAction = bindBottomButton(orderCheck, "查看施工", ACTION_LOOK_FLOW);
+            affirmAction = bindBottomButton(orderAffirm, "查看结算单", ACTION_STATEMENT);
 
         } else if (3 == orderStat && 2 == payStata) {
 
             // Only the affirm button stays visible, labelled 提车, which leads to the pickup confirm
             // dialog and orderOff.
-            orderMore.setVisibility(View.GONE);
-            orderCheck.setVisibility(View.GONE);
-            orderAffirm.setVisibility(View.VISIBLE);
-            orderAffirm.setText("提车");
+            moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+            checkAction = bindBottomButton(orderCheck, null, ACTION_NONE);
+            affirmAction = bindBottomButton(orderAffirm, "提车", ACTION_PICKUP);
+        } else {
+            // Pairs without buttons of their own, such as orderStat 3 with payStata 0 or 1 and
+            // every orderStat 4, hide all three instead of keeping an earlier load's buttons.
+            moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+            checkAction = bindBottomButton(orderCheck, null, ACTION_NONE);
+            affirmAction = bindBottomButton(orderAffirm, null, ACTION_NONE);
+        }
+        // The extra panel belongs to the 更多 button only; close it whenever that button now does
+        // something else or is hidden.
+        if (ACTION_MORE_PANEL != moreAction) {
+            orderOtherLay.setVisibility(View.GONE);
         }
         //审核
-        if (detailsMap.getAudit_status() != 0) {
-            auditStatus = detailsMap.getAudit_status();
+        // Stored on every load, so a header without an audit status clears the earlier one.
+        auditStatus = detailsMap.getAudit_status();
+        successAuditAction = ACTION_NONE;
+        if (auditStatus != 0) {
             Log.e("fx", "getUpPower===" + detailsMap.getUpPower() + "----auditStatus==" + auditStatus);
             // A non-zero upPower swaps the normal bar for the audit buttons; zero hides the whole
             // bottom area.
@@ -803,35 +843,43 @@
                 allBootomLayout.setVisibility(View.GONE);
             }
 
-            // Status 1 shows both audit buttons and their divider; the clicks then send codes 2
-            // and 1.
-            if (1 == detailsMap.getAudit_status()) {
+            // Statuses 1 and 4 show both audit buttons and their divider; the clicks then send
+            // codes 2 and 1 for status 1, and codes 4 and 3 for status 4.
+            if (1 == auditStatus) {
                 tvOrderstate.setText("修改订单审核中");
                 tvOrderstate.setTextColor(getResources().getColor(R.color.ds_84acf6));
                 noAudit.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 successAudit.setText("确定审核");
-            } else if (2 == detailsMap.getAudit_status()) {
+                successAuditAction = ACTION_AUDIT;
+            } else if (2 == auditStatus) {
                 tvOrderstate.setText("已审核");
                 allBootomLayout.setVisibility(View.GONE);
-            } else if (3 == detailsMap.getAudit_status()) {
+            } else if (3 == auditStatus) {
                 tvOrderstate.setText("审核失败");
                 tvOrderstate.setTextColor(getResources().getColor(R.color.ws_ccc));
                 successAudit.setText("订单修改");
+                successAuditAction = ACTION_EDIT_ORDER;
                 noAudit.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-            } else if (4 == detailsMap.getAudit_status()) {
+            } else if (4 == auditStatus) {
                 tvOrderstate.setText("施工完成审核中");
                 tvOrderstate.setTextColor(getResources().getColor(R.color.ds_84acf6));
-            } else if (5 == detailsMap.getAudit_status()) {
+                noAudit.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                successAudit.setText("确定审核");
+                successAuditAction = ACTION_AUDIT;
+            } else if (5 == auditStatus) {
                 tvOrderstate.setText("已审核");
                 allBootomLayout.setVisibility(View.GONE);
-            } else if (6 == detailsMap.getAudit_status()) {
+            } else if (6 == auditStatus) {
                 tvOrderstate.setText("审核失败");
                 tvOrderstate.setTextColor(getResources().getColor(R.color.ws_ccc));
-                orderMore.setVisibility(View.GONE);
-                orderAffirm.setVisibility(View.GONE);
-                orderCheck.setText("检查施工");
+                // Only the work check stays, shown and bound even if the order state hid it.
+                moreAction = bindBottomButton(orderMore, null, ACTION_NONE);
+                affirmAction = bindBottomButton(orderAffirm, null, ACTION_NONE);
+                checkAction = bindBottomButton(orderCheck, "检查施工", ACTION_CHECK_WORK);
+                orderOtherLay.setVisibility(View.GONE);
                 bootomLayout.setVisibility(View.VISIBLE);
                 AuditLayout.setVisibility(View.GONE);
             }
